The search history list always shows every stored address. Once the history is long, someone who has already typed part of an address still has to scroll through all of it. The screen that owns the list should be able to give it a keyword. Only addresses whose title, detail or phone contain every typed word, ignoring case, should then remain, with the matches in bold and the list back at the top. If nothing matches, the empty page should say so. Reported positions must still refer to the full list, the keyword should survive new data, and a blank keyword shows everything.

Today the number of rows comes straight from `addresses`. `getItemCount` returns 0 while it is null, 1 when it is empty so that the empty page has a row, and the full size otherwise. Nothing between the stored list and the adapter can hold an address back, so a keyword has nowhere to act.

The owner could filter the list itself and pass the shorter result to `setAddresses`, but that has two drawbacks. The position tag is written from the adapter position, so a tap would report an index into the shortened list. The owner would then have to translate that index before touching its own history. The empty page would also carry the text for having no history, which is wrong when the history is merely filtered out.

The view already keeps its own copy of the addresses, so it is the natural place for the filter. I keep `addresses` as the complete list and add `shownIndexes`, which holds the indexes of the rows on show in their original order. I prefer indexes to a second list of beans, because each one gives both the address and its position in the full list. Looking the bean up again afterwards would be ambiguous if the same address occurred twice.

The new entry point is `setFilterKeyword`, which takes a nullable string. It splits the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops the empty pieces. Null, an empty string and a string made only of those spaces therefore all give an empty `filterWords`, which means no filter.

An address matches when every word occurs in its title, its content or its phone, and different words may match different fields. Requiring all words lets each extra word narrow the result, which is what someone typing expects. Treating the whole keyword as one phrase would be simpler, but a place name and a street typed together would fail whenever they sit in different fields. The comparison ignores case, so Latin letters in an address do not have to be typed exactly.

As an example, take three addresses: "Home" at "8 Lake Road", "North Depot" at "12 Harbour Road" and "Office" at "3 Harbour Square", with phones that play no part. The present adapter gives 3 rows, and that stays so with no keyword. With "harbour", `shownIndexes` becomes 1 and 2, so there are 2 rows. With "harbour depot" it holds only 1, because "depot" occurs in the second address alone.

Positions need the most care. With "harbour", the first visible row is adapter position 0 but shows the address at index 1. If the tag kept the adapter position, an owner that removes an entry by the reported index would remove "Home" instead of "North Depot". I therefore write `sourcePosition` into the tag, and both click handlers pick it up from there. Without a filter `sourcePosition` equals the adapter position, so current callbacks receive the same numbers as before.

The empty page now has two causes. With the same three addresses and the keyword "airport", `shownIndexes` is empty while `addresses` is not, so `getItemCount` returns 1 and `getItemViewType` returns `emptyViewType`. In that case the title says that no history address matches. When there really are no addresses, the existing text stays, even if a keyword is set, because the missing history is then the true reason.

The state before the first `setAddresses` call must survive as well. I keep the null check in `getItemCount`, because an empty `shownIndexes` alone cannot distinguish data that has not arrived from data that is empty. A keyword set that early is remembered but still gives 0 rows. `getItemViewType` no longer needs the null check, since `shownIndexes` is empty whenever `addresses` is null.

Both entry points go through `refreshShownRows`, which recomputes the indexes and then does the same full refresh as today. The search screen feeds this view with a plain `setAddresses` call, which keeps working unchanged. The keyword is not cleared there, so when an entry is deleted and the new history is passed in, the list stays narrowed. Clearing it would make the list jump back to everything while the text is still in the search field.

An owner will probably call `setFilterKeyword` on every text change. If the words are the same as before, for instance after a trailing space, the method returns without redrawing. If they differ, it refreshes and scrolls to the first row, because an old scroll offset means little in a different set of rows. `setAddresses` does not scroll, so deleting an entry does not throw the user back to the top.

The reason for a match should be visible, especially when it lies in the detail line or the phone. `emphasizeFilterWords` puts a bold `StyleSpan` on each occurrence of each word, and all three text views use it. With no filter it returns the text it was given, so rows look as they do now. I choose bold over a highlight colour because the only colour used in this code is the empty page's text colour. Whether the title is already bold in its row layout still has to be checked, since the emphasis would not stand out there.

The surrounding rules for a row do not change. A blank detail still hides the content line, and an empty phone still hides the phone line. I do have to correct the comments that say the row position indexes the list directly and that the view type depends only on the list being empty. The descriptions of the two callbacks should also say which position they deliver, since that is the part an owner could easily get wrong.

A test should pin down the row count for a null list, an empty list, an unfiltered list, a partial match and no match. It should check that tapping the first row under "harbour" reports 1 together with "North Depot", and that a long press reports the same position. It should also cover a keyword made only of spaces, words that match in different fields, and a keyword that stays in force across a second `setAddresses` call. Finally, it should tell the two empty-page texts apart.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list of searched addresses, or a single empty-state page when that list is
  * empty. setAddresses copies the given list into the view's own list and asks the inner adapter to
- * redraw everything. The adapter reads that list for its item count, its view type and each row.
- * Binding a row stores its position and AddressBean as view tags, and the shared click and
- * long-click handlers read those tags back to call the two public callbacks.
+ * redraw everything. setFilterKeyword narrows the rows to the addresses that match a keyword; the
+ * view's own list stays complete, and the indexes of the matching entries are kept beside it. The
+ * adapter reads those indexes for its item count, its view type and each row.
+ * Binding a row stores its position in the full list and its AddressBean as view tags, and the
+ * shared click and long-click handlers read those tags back to call the two public callbacks.
  */
 package com.dradevio.uufeight.addressui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +39,22 @@
      */
     private var addresses: MutableList<AddressBean>? = null
     /**
-     * Called with the row position and its address when an address row is tapped.
+     * Words of the current filter keyword. Empty means no filter, so every address is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into addresses of the rows on show, in list order. Empty while addresses is null,
+     * when it has no entries, and when no entry matches the filter.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+    /**
+     * Called with the address and its position when an address row is tapped. The position is the
+     * index in the list given to setAddresses, also while a filter hides some of its entries.
      */
     var onItemAddressClickListener: ((Int, AddressBean) -> Unit)? = null
     /**
-     * Called with the pressed row view, its position and its address on a long press.
+     * Called with the pressed row view, its position and its address on a long press. The position
+     * has the same meaning as in onItemAddressClickListener.
      */
     var onItemAddressLongClickListener: ((View, Int, AddressBean) -> Unit)? = null
 
@@ -64,6 +81,68 @@
             this.addresses = ArrayList<AddressBean>()
             this.addresses!!.addAll(addresses)
         }
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the addresses whose title, content or phone contain every word of the keyword,
+     * ignoring case. Words are separated by spaces, and each word may match a different field.
+     * A null or blank keyword shows all addresses again. The keyword stays in force when
+     * setAddresses is called later.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShownRows()
+        // The old scroll offset belongs to a different set of rows.
+        scrollToPosition(0)
+    }
+
+    private fun matchesFilter(address: AddressBean): Boolean {
+        return filterWords.all { word ->
+            containsWord(address.title, word) ||
+                    containsWord(address.content, word) ||
+                    containsWord(address.phone, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter words in bold, or the text itself when
+     * there is no filter.
+     */
+    private fun emphasizeFilterWords(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
+
+    /**
+     * Recomputes which addresses are on show and redraws the list.
+     */
+    private fun refreshShownRows() {
+        val source: List<AddressBean> = addresses ?: emptyList()
+        shownIndexes = source.indices.filter { matchesFilter(source[it]) }
         // Full refresh, since both the row count and the view type of every position may change.
         adapter?.notifyDataSetChanged()
     }
@@ -98,14 +177,17 @@
 
 
         override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, position: Int) {
-            // The type depends only on whether the list is empty. With one or more addresses,
+            // The type depends only on whether any address is on show. With one or more of them,
             // every position is an address row.
             val itemViewType = getItemViewType(position)
             if (itemViewType == emptyViewType) {
                 val emptyViewHolder = baseViewHolder as EmptyViewHolder
                 val emptyPageView: EmptyPageView = emptyViewHolder.itemView as EmptyPageView
+                // With addresses present, only the filter can have led to the empty page.
+                val emptyText =
+                    if (addresses.isNullOrEmpty()) "暂无历史搜索地址" else "没有匹配的历史搜索地址"
                 val sequence: CharSequence = TextStyleUtil.styleText(
-                    mContext, "暂无历史搜索地址",
+                    mContext, emptyText,
                     R.dimen.content_16sp,
                     R.color.text_Color_333333,
                     1
@@ -115,33 +197,34 @@
                 emptyPageView.setButtonText("")
             } else if (itemViewType == this.itemViewType) {
                 val itemHolder: AddressItemViewHolder = baseViewHolder as AddressItemViewHolder
-                // Position indexes the list directly because the address case has no header or
-                // extra row.
-                val addressBean = addresses?.get(position)
+                // Position indexes the shown rows, which have no header or extra row. The full
+                // list needs its own index, since a filter may hide addresses above this one.
+                val sourcePosition = shownIndexes[position]
+                val addressBean = addresses?.get(sourcePosition)
                 if (addressBean != null) {
-                    itemHolder.titleView.setText(addressBean.title)
+                    itemHolder.titleView.setText(emphasizeFilterWords(addressBean.title))
                     // 详细地址
                     if (!TextUtils.isEmpty(addressBean.content.trim { it <= ' ' })) {
                         // Content that is blank after trimming every character up to the space
                         // code, such as spaces and tabs, hides the detail line rather than showing
                         // an empty one.
                         itemHolder.contentView.visibility = VISIBLE
-                        itemHolder.contentView.setText(addressBean.content)
+                        itemHolder.contentView.setText(emphasizeFilterWords(addressBean.content))
                     } else {
                         itemHolder.contentView.visibility = GONE
                     }
 
                     //设置点击事件
-                    itemHolder.itemView.setTag(R.id.tag_position, position)
+                    itemHolder.itemView.setTag(R.id.tag_position, sourcePosition)
                     // Tags are rewritten on every bind, so a recycled row always reports its
-                    // current position and address to onClick and onLongClick.
+                    // current full-list position and address to onClick and onLongClick.
                     itemHolder.itemView.setTag(R.id.tag_content, addressBean)
                     itemHolder.itemView.setOnClickListener(this)
                     itemHolder.itemView.setOnLongClickListener(this)
                     // An empty phone hides the phone line, but the text is still set either way.
                     val hasPhone = addressBean.phone.length > 0
                     itemHolder.phoneView.visibility = if (hasPhone) VISIBLE else GONE
-                    itemHolder.phoneView.setText(addressBean.phone)
+                    itemHolder.phoneView.setText(emphasizeFilterWords(addressBean.phone))
                 }
             }
         }
@@ -157,17 +240,17 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list gives no rows, an empty list gives one row for the empty page, and
-            // otherwise there is one row per address. For example, 3 addresses give 3 rows and
-            // none gives 1.
+            // A null list gives no rows. After that, no address on show gives one row for the
+            // empty page, and otherwise there is one row per shown address. For example, 3
+            // addresses of which 2 match the filter give 2 rows, and no match gives 1.
             return if (addresses == null) 0 else {
-                if (addresses!!.isEmpty()) 1 else addresses!!.size
+                if (shownIndexes.isEmpty()) 1 else shownIndexes.size
             }
         }
 
         override fun getItemViewType(position: Int): Int {
             var viewType: Int
-            viewType = if (addresses != null && !addresses!!.isEmpty()) {
+            viewType = if (shownIndexes.isNotEmpty()) {
                 itemViewType
             } else {
                 emptyViewType
